A timeframe can be written to a DOM element, but it cannot be read back. Any code that receives such an element has to know the attribute names, the time pattern and how the zone is written, and repeat all of that itself. We want to get a timeframe back from an element that this class wrote, with the same start and end to the second and the same local times and UTC offsets. An element whose times are missing or malformed must be refused, not turned into a wrong timeframe. The written XML must stay exactly as it is.

Today the class goes one way only. toDomElement builds a timedefinition element, formats both times with the pattern yyyy-MM-dd-HH.mm.ss Z and stores them as the startTime and endTime attributes. The pattern and both attribute names are literals inside that method, so a reader anywhere else has to copy them and keep the copy in step. That knowledge belongs here, beside the code that writes the element.

I add a static fromDomElement that takes the element and returns a TimeDefinition, built through the constructor that takes start and end. A static factory fits better than a constructor taking an Element, because both fields are final and the parsing can fail before there is anything to assign. The pattern and the two attribute names become private constants used by both directions, so writer and reader cannot drift apart. The constants hold the same text as the literals, so the code that builds requests out of this element gets the same attributes as before.

The zone is the delicate part. The obvious reader calls parse on the SimpleDateFormat and puts the resulting Date into a default Calendar. The instant is then right, but the calendar carries the zone of the machine that reads it, and writing that timeframe again gives different text. The documentation also warns that parsing may overwrite the format's own zone, so asking the format afterwards is no sound source either. The text itself ends with the offset, for instance +0100, and prefixing that with GMT gives a custom ID that TimeZone.getTimeZone understands. I take the offset from there.

What comes back is therefore a fixed offset and not the original region. An element written from a Europe/Berlin calendar in winter comes back in GMT+01:00, with no daylight saving rules, because the region name is never written. Adding the name would mean changing the XML, which I want to leave alone, so the method comment states the limit. Someone who later does calendar arithmetic on a restored start time across a clock change needs to know about it.

Start and end can carry different offsets even though the writer formats both in the start time's zone. Take a Berlin timeframe from 00:30 to 03:30 on 27 March 2011, when the clocks go forward. The present lines write 2011-03-27-00.30.00 +0100 and 2011-03-27-03.30.00 +0200, and there is no way back from that. The new method parses each attribute with its own offset, giving 23:30 UTC on the 26th and 01:30 UTC on the 27th. That is two hours, which is the true length, and both local times survive. Applying the start offset to both would keep the instants but show the end as 02:30.

Being strict matters because SimpleDateFormat is forgiving. It rolls month 13 into the next year, ignores anything after the part it understood, and accepts zone names where an offset belongs. Turning leniency off would only deal with the first of these. Instead I format the parsed time again in the derived zone and compare it with the attribute text. So 2011-13-01-00.00.00 +0100 parses to January 2012, formats as 2012-01-01-00.00.00 +0100, does not match and raises a ParseException. A zone name such as CET falls back to GMT in getTimeZone and fails the same comparison.

A missing attribute needs no branch of its own. getAttribute returns an empty string in that case, and parse already throws a ParseException for it. I let that checked exception through instead of wrapping it, since the element may well come from outside and the caller has to decide what to do with a bad one. I do not check the order of start and end, because the two-argument constructor accepts any order and a reader should not be stricter than the object it rebuilds.

Milliseconds are lost, since the pattern stops at seconds. A timeframe from 10:00:00.900 to 10:01:00.100 lasts 59,200 ms, while its restored form runs from 10:00:00 to 10:01:00 and lasts 60,000 ms. That follows from the written format and not from the reading, so the comment promises precision to the second only. A timeframe with a single point in time comes back with two equal but separate calendars, which is harmless.

A test should pin the round trip: write, read, write again in the same fixed-offset zone, and expect identical attributes. The Berlin case should check both instants and both offsets. Further cases should expect a ParseException for a missing endTime, for month 13, for trailing characters and for a zone name in place of the offset. One assertion on the literal attribute text guards the written format against an accidental change to the shared constants.

@@ -1,8 +1,11 @@
 package com.ibm.datatools.perf.repository.api.access.metrics.definitions;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +20,11 @@
 			"disclosure restricted by GSA ADP Schedule Contract with\n" + //$NON-NLS-1$
 			"ExampleCo Inc."); //$NON-NLS-1$
 	
+	
+	// The XML form of a timeframe, shared by toDomElement and fromDomElement.
+	private static final String DOM_TIME_FORMAT = "yyyy-MM-dd-HH.mm.ss Z"; //$NON-NLS-1$
+	private static final String START_TIME_ATTRIBUTE = "startTime"; //$NON-NLS-1$
+	private static final String END_TIME_ATTRIBUTE = "endTime"; //$NON-NLS-1$
 	
 	private final Calendar startTime;
 	private final Calendar endTime;
@@ -39,6 +47,19 @@
 		this.endTime = endTime;
 	}
 	
+	
+	/**
+	 * Reads a timeframe back from an element written by {@link #toDomElement(Document)}. The times
+	 * are exact to the second. Each one gets the fixed UTC offset it was written with, because the
+	 * element does not hold the original time zone and its daylight saving rules.
+	 * 
+	 * @throws ParseException if one of the times is missing or not in the written format
+	 */
+	public static TimeDefinition fromDomElement(Element timedefinition) throws ParseException {
+		Calendar startTime = parseDomTime(timedefinition, START_TIME_ATTRIBUTE);
+		Calendar endTime = parseDomTime(timedefinition, END_TIME_ATTRIBUTE);
+		return new TimeDefinition(startTime, endTime);
+	}
 	
 	public Calendar getEndTime() {
 		return endTime;
@@ -71,11 +92,32 @@
 		Element timedefinition = doc.createElement("timedefinition"); //$NON-NLS-1$
 		// Both times are formatted in the start time's zone, so the end time is converted into
 		// that zone.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss Z"); //$NON-NLS-1$
+		DateFormat df = new SimpleDateFormat(DOM_TIME_FORMAT);
 		df.setTimeZone(getStartTime().getTimeZone());
-		timedefinition.setAttribute("startTime", df.format(getStartTime().getTime())); //$NON-NLS-1$
-		timedefinition.setAttribute("endTime", df.format(getEndTime().getTime()));	 //$NON-NLS-1$
-		return timedefinition; 
+		timedefinition.setAttribute(START_TIME_ATTRIBUTE, df.format(getStartTime().getTime()));
+		timedefinition.setAttribute(END_TIME_ATTRIBUTE, df.format(getEndTime().getTime()));
+		return timedefinition;
+	}
+	
+	private static Calendar parseDomTime(Element timedefinition, String attribute) throws ParseException {
+		String text = timedefinition.getAttribute(attribute);
+		DateFormat df = new SimpleDateFormat(DOM_TIME_FORMAT);
+		Date time = df.parse(text);
+		
+		// The text ends with an offset such as +0100; with "GMT" in front it is a time zone ID.
+		String offset = text.substring(text.lastIndexOf(' ') + 1);
+		TimeZone zone = TimeZone.getTimeZone("GMT" + offset); //$NON-NLS-1$
+		
+		// Parsing tolerates out-of-range fields, trailing text and zone names. Only text that
+		// formats back to itself is in the written format.
+		df.setTimeZone(zone);
+		if (!text.equals(df.format(time))) {
+			throw new ParseException("Invalid " + attribute + ": " + text, 0); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(time);
+		return calendar;
 	}
 		        
 }
